The concertina kit only works when you right-click the top face of a block. Clicking the side of a wall or fence post does nothing at all, and clicking directly on tall grass puts the wire on top of the grass rather than in its place. It should work like placing an ordinary block: the wire goes into the space next to whichever face was clicked, or replaces clicked tall grass. It must never be left floating with nothing under it. Top-face placement onto solid ground must keep working exactly as it does now.

Right now func_77648_a returns false for every side except 1. So only a click on the top face starts the 32-tick use and stores kitX, kitY and kitZ on the player's entity data. When the use finishes, func_77654_b reads those three integers back and hard-codes the target as (x, y+1, z). It places BlockManager.blockConcertinaWire there only if that spot holds Blocks.field_150350_a or Blocks.field_150329_H. Two assumptions are built into that: the click was always on the top face, and the wire always goes one block up.

That is why side clicks are dead. The face is thrown away before anything is stored, and the finishing step has no way to know which neighbour was meant. The tall grass case comes from the same fixed offset. A click on tall grass stores the grass block's own coordinates, so the check runs one block above it. The wire sits on top of the grass when the obvious spot is the grass itself.

The fix is to remember the face as well as the coordinates and to work out the target from both. I keep kitX, kitY and kitZ meaning exactly what they mean today, the clicked block. I add one more integer, kitSide, next to them. I considered storing the computed target in the existing keys instead. That would change what those keys hold, and this entity data is probably saved with the player, so an in-progress use across a save would be misread. An extra key leaves the old meaning alone. When kitSide is missing, func_74764_b tells me so, and I treat the click as a top-face click. That is exactly what any earlier stored click was.

Working out the target goes into one small helper that takes the world, the clicked coordinates and the side and returns the spot to fill. If the clicked block is Blocks.field_150329_H, the helper returns the clicked block itself. Otherwise it steps one block along the face: 0 lowers y, 1 raises y, 2 lowers z, 3 raises z, 4 lowers x, 5 raises x. That mirrors how an ordinary placed block picks its spot, so players get what they expect. The helper runs when the use finishes, the same moment the air-or-grass test already runs. So a world that changed during the 32 ticks is judged as it stands then, not as it was at the click.

Opening up every face brings a new risk. A click on the side of a wall at head height, or on the underside of a ceiling, would now put wire in mid-air. I add one more condition to the existing refusal: the block under the target must not be Blocks.field_150350_a. For a top-face click on solid ground, the block under the target is the very block that was clicked, so the condition never refuses anything that works today. The refusal uses the same red "You cannot place that there!" message and leaves the stack untouched, just like a blocked spot now.

Take the example in the current comment: a click on the top of (4, 63, 9). Today it tests and fills (4, 64, 9). With the new lines the side is 1, the helper returns (4, 64, 9), and the block under it is (4, 63, 9), the clicked block. The result is the same placement, one point of func_77972_a damage and the same sound. Now take a click on face 5 of a wall block at (10, 65, 3). Today func_77648_a returns false and nothing happens. With the new lines the target is (11, 65, 3). If (11, 64, 3) is ground and (11, 65, 3) is air, the wire goes there. If (11, 64, 3) is air, the player gets the red message.

The tall grass case changes on purpose. Today a top-face click on tall grass at (2, 64, 2) tests (2, 65, 2). With the new lines the wire replaces the grass at (2, 64, 2), and the support check looks at (2, 63, 2), which under grass is normally dirt. This is the one difference a player standing on grass will notice for top-face clicks. It is what the task asks for.

Other things need to follow. func_77648_a still calls func_71008_a before storing, still plays the wing sound and still returns true, but now for every face. func_147449_b and func_147460_e get the computed target instead of (x, y+1, z). The comments that describe top-face-only behaviour become false and must be rewritten. That includes the class header, the remark on func_77654_b about testing (x, y+1, z), and the remark that other faces return early. The remark on func_77626_a still holds, because the use length is untouched. I keep a guard in func_77648_a that rejects side values outside 0 to 5. That way the switch in the helper never sees a value it does not map and silently targets the clicked block.

Names stay as they are. The constructor, the static desc and soundLocation and the kitX, kitY and kitZ keys are unchanged, and no method signature other files could override is altered. The helper is protected, so a subclass kit could adjust targeting if it needed to.

A test should pin down the mapping from side to offset for all six faces. It should check the tall grass shortcut and confirm that a top-face click on solid ground still fills exactly one block above. It should also cover a refusal when the spot under the target is air, and a stored click without kitSide being treated as side 1.

@@ -1,10 +1,11 @@
 /*
- * Places a concertina wire block in two steps. A right-click on the top face of a block stores the
- * clicked coordinates in the player's entity data and starts a use of length 32 through
- * player.func_71008_a. func_77654_b later reads those coordinates back and places
- * BlockManager.blockConcertinaWire one block above them, if that spot holds Blocks.field_150350_a
- * or Blocks.field_150329_H. A success calls func_77972_a(1, player) on the stack and plays the kit
- * sound; a blocked spot only sends a red chat message.
+ * Places a concertina wire block in two steps. A right-click on any face of a block stores the
+ * clicked coordinates and face in the player's entity data and starts a use of length 32 through
+ * player.func_71008_a. func_77654_b later reads them back and places
+ * BlockManager.blockConcertinaWire in the neighbour on the clicked face (or in clicked tall grass
+ * itself), if that spot holds Blocks.field_150350_a or Blocks.field_150329_H and the block under
+ * it is not Blocks.field_150350_a. A success calls func_77972_a(1, player) on the stack and plays
+ * the kit sound; a blocked spot only sends a red chat message.
  */
 package net.belbemex.mod.common.item.itemTemplates;
 
@@ -58,33 +59,59 @@
     }
     
     public ItemStack func_77654_b(ItemStack stack, World world, EntityPlayer player) {
-        // Taken from the click stored on this player, so the target is always that click plus one in y.
+        // Taken from the click stored on this player; the stored face picks which neighbour is filled.
         int x = player.getEntityData().func_74762_e("kitX"); int y = player.getEntityData().func_74762_e("kitY"); int z = player.getEntityData().func_74762_e("kitZ");
-        // Both reads test the same (x, y+1, z) spot, and any block other than the two listed
-        // cancels placement with the stack left as it was. Example: a click on (4, 63, 9) tests
-        // and fills (4, 64, 9).
-        if (world.func_147439_a(x, y+1, z) != Blocks.field_150350_a && world.func_147439_a(x, y+1, z) != Blocks.field_150329_H) {
+        // A click stored before the face was recorded counts as a click on the top face.
+        int side = player.getEntityData().func_74764_b("kitSide") ? player.getEntityData().func_74762_e("kitSide") : 1;
+        int[] target = getTarget(world, x, y, z, side);
+        int tx = target[0]; int ty = target[1]; int tz = target[2];
+        // Both reads test the same target spot, and any block other than the two listed, or air
+        // under the target, cancels placement with the stack left as it was. Example: a click on
+        // the top of (4, 63, 9) tests and fills (4, 64, 9).
+        if ((world.func_147439_a(tx, ty, tz) != Blocks.field_150350_a && world.func_147439_a(tx, ty, tz) != Blocks.field_150329_H)
+                || world.func_147439_a(tx, ty-1, tz) == Blocks.field_150350_a) {
             player.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "You cannot place that there!"));
         }
         else {
             stack.func_77972_a(1, player);
             // The block is set first and func_147460_e is then called for the same position and
             // block, so that call sees the new block in place.
-            world.func_147449_b(x, y+1, z, BlockManager.blockConcertinaWire);
-            world.func_147460_e(x, y+1, z, BlockManager.blockConcertinaWire);
+            world.func_147449_b(tx, ty, tz, BlockManager.blockConcertinaWire);
+            world.func_147460_e(tx, ty, tz, BlockManager.blockConcertinaWire);
             world.func_72956_a(player, "deci:" + soundLocation, 1f, 1f);
         }
         return stack;
     }
     public boolean func_77648_a(ItemStack stack, EntityPlayer player, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ) {
-        // Faces other than side 1 return false before anything is stored, so coordinates saved by
-        // an earlier click stay on the player unchanged.
-        if (side != 1) { return false; }
+        // Any of the six faces starts a use; a side value outside 0 to 5 returns false before
+        // anything is stored, so a click saved earlier stays on the player unchanged.
+        if (side < 0 || side > 5) { return false; }
         player.func_71008_a(stack, func_77626_a(stack));
         world.func_72956_a(player, "mob.enderdragon.wings", 3f, 1f);
         // Stored on the player after func_71008_a is called, so each player's use keeps its own
-        // click; func_77654_b reads them later.
+        // click and face; func_77654_b reads them later.
         player.getEntityData().func_74768_a("kitX", x); player.getEntityData().func_74768_a("kitY", y); player.getEntityData().func_74768_a("kitZ", z);
+        player.getEntityData().func_74768_a("kitSide", side);
         return true;
     }
+    
+    /**
+     * Returns the spot a click on the given face of (x, y, z) fills, as {x, y, z}. Clicked tall
+     * grass is replaced itself; otherwise the neighbour on the clicked face is used, the same way
+     * a placed block picks its spot.
+     */
+    protected int[] getTarget(World world, int x, int y, int z, int side) {
+        if (world.func_147439_a(x, y, z) == Blocks.field_150329_H) {
+            return new int[] { x, y, z };
+        }
+        switch (side) {
+            case 0: y--; break;
+            case 1: y++; break;
+            case 2: z--; break;
+            case 3: z++; break;
+            case 4: x--; break;
+            case 5: x++; break;
+        }
+        return new int[] { x, y, z };
+    }
 }
